Local notifications from Push show only their content text, with no title and on a single line. A longer message is cut off with no way to read the rest, and nothing says which game sent it. Notifications should carry the game's name as their title and show the whole message when the user expands them. Tapping, sound and replacement by id should behave as they do now.

Today showNotification builds its notification with setAutoCancel, the small icon, setContentText(msg), the default sound and the content intent. Nothing else is set, and the comment above the builder says so: only the content text, no title. In the collapsed shade a notification with no title shows the text as its one line, which is ellipsized to the width of the shade. These messages are reminders written to pull the player back, so they tend to run longer than a line. The player sees a fragment of text next to the icon, with no heading to say it comes from the game.

I want two things from the builder. It should have a content title, and it should have an expanded form that shows the full message. For the title, the application label is the obvious source. It is the name the player already knows from the launcher, and it holds for every alarm, repeating or one-off. onReceive also reads a name extra for repeating alarms, but it only uses it to re-arm the alarm and one-off alarms do not carry it, so I will not guess that it is meant for display. For the full text, NotificationCompat.BigTextStyle is part of the support library the file already uses. Its bigText takes the same msg, and it picks up the content title when no big title is set.

I will read the label in a small private static helper, getAppLabel, placed at the end of the class next to isTopActivity. It calls context.getApplicationInfo().loadLabel(context.getPackageManager()). loadLabel already falls back to the package name when the app has no label, so the helper does not need its own fallback, and I need no new import because I never name the ApplicationInfo type. A null msg is still passed through as it is today, because bigText and setContentText both accept null. On platforms that predate expandable notifications the compat library ignores the style, so the title still shows and the text stays a single line. The notification id, auto-cancel, the sound default and the PendingIntent do not change. The builder comment has to be updated because it would otherwise claim there is no title.

Take the message "Your eggs are ready to hatch, come back and collect them before they cool down!". Under the present lines the collapsed notification shows only the start of that sentence, ending in an ellipsis, and there is no title. Under the new lines the collapsed view shows the app label as the title over the same truncated line. Expanding it shows the whole sentence under the title. A short message such as "Daily gift waiting" looks as it does now, plus the title.

A test should build the notification through showNotification with a known id and message and read back what was posted. The title extra should equal the application label, the big text extra should equal the message, and the auto-cancel flag and the default sound should still be set. A second case with a null message should confirm that posting still succeeds.

@@ -62,11 +62,15 @@
         // PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        // Only the content text is set, with no title, and tapping the notification dismisses it.
+        // The game's name is the title, the message can be expanded to show in full, and tapping
+        // the notification dismisses it.
+        CharSequence title = getAppLabel(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
 	            .setSmallIcon(R.drawable.icon)
+	            .setContentTitle(title)
 	            .setContentText(msg)
+	            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 	            .setDefaults(Notification.DEFAULT_SOUND)
 	            .setContentIntent(contentIntent);
 
@@ -108,4 +112,12 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Returns the game's application label, which titles every notification. The package manager
+	 * falls back to the package name when no label is set.
+	 */
+	private static CharSequence getAppLabel(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager());
+	}
 }
